The alert and sharing tests check less than they seem to. The alert test presses positive, negative and neutral one after another on a single dialog. A real user can press only one button, because the press closes the alert, and the test never checks that it closes. The one-button alert is never pressed at all. In the network test, every check takes the first intent in Robolectric's started queue. An intent left over from the refused URL, or a second start from one call, could be read in place of the intended one. Both tests should pin down one press or call giving one outcome.

The alert test shows a three-button alert and checks its title and padded message. It then loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, calling performClick on each button of the same dialog. After one idle it expects the callback list alertButtonCallback[0], [1], [2]. This probably passes only because Robolectric defers the dismissal that a button press queues until the looper runs, so the dialog is still live for the second and third clicks. A user could never press those three buttons in that sequence. Nothing asserts that a press closes the dialog, or that one press produces exactly one callback. A dialog that stayed open after a press, or one that reported twice for a single press, would pass unnoticed.

The second half of the same test shows a one-button alert ("OK", "", ""). It only checks which buttons are visible and that the message is empty. Whether the surviving button still reports index 0 is never tested, even though that is the case the engine relies on most for simple alerts.

I want each press to happen on an alert of its own. The first dialog is pressed with its positive button. Two further three-button alerts are shown for the negative and neutral presses. A small helper records the size of calls, performs the click, runs idle, and then asserts two things: the dialog is no longer showing, and calls grew by exactly one. A second helper shows the three-button alert again, checks it is showing, and returns it from ShadowAlertDialog.getLatestDialog, the same way the test already reads the dialog. The final list assertion keeps the same three entries in the same order. The contract that 506 expects positive, negative and neutral to come back as 0, 1 and 2 stays pinned. What changes is that each index now comes from a realistic single press.

I also check the three labels in their slots: "Yes" in positive, "No" in negative, "Later" in neutral. The callback indexes already tie argument order to those slots. The one-button case shows the third argument lands in the positive slot, since "OK" keeps BUTTON_POSITIVE visible. Checking the text makes a swapped label fail directly instead of only through the callback order. The comment about clicking in order no longer fits, so I rewrite it to say why each button gets its own alert.

For the one-button alert I press the positive button with the same helper. I then expect the full list of alertButtonCallback[0], [1], [2] followed by alertButtonCallback[0]. calls is never cleared inside the test, so the earlier three entries stay at the front. Under the current lines the list after this part is still the three-element list, because nothing presses OK. Under the new lines it has four elements, and the dialog is asserted closed.

The network test has a quieter weakness. With activity checking on, openURL on an unresolved http intent is expected to return false. Whether Robolectric records that refused intent in its started queue before throwing is a detail of the shadow, not of the app. If it does, the later getNextStartedActivity after handle("http") would pop the stale intent. That intent carries the same URL, so the test would pass while reading the wrong thing. The fix is to drain the queue right after the refused call, so every later read starts from an empty queue. The drain loop uses only getNextStartedActivity, which the test already calls. It does not depend on the shadow recording the refused intent either way.

Then every read of a started activity goes through one helper that pops the next intent, asserts it is not null, and asserts that nothing else is queued behind it. That covers openURL, both showMoreGames calls and the share chooser. A call that started two activities, such as a market intent followed by a web fallback, would now fail at that call. Today it would leave a stray intent for the next check to misread. The null check gives a clear failure instead of a NullPointerException on getData. This needs assertNotNull, so its import goes in next to the other JUnit asserts.

Take showMoreGames with only the http viewer registered as an example. Today the test pops the first queued intent and checks its scheme is "http". If the method also queued a market intent, that intent would sit in the queue. The check after handle("market") would pop it and pass even if the second call fell back to http. With the helper, the first showMoreGames must leave exactly one intent, so the stray one fails the test at the right line.

Another way to tighten the network test is to assert once at the very end that the queue is empty. That would catch a stray intent, but it would report it far from the call that caused it, and it would not stop intermediate checks from reading the wrong intent. Checking after each call is both stricter and easier to diagnose. For the alert test, another option is to keep the single dialog and assert isShowing after each click. That would fail at once, because a correct alert closes on the first press. Separate alerts are the only faithful way to test each button.

The text-only alert, environment and notification tests already check what their comments promise, and they do not read from a shared queue in a way that can shift. So I leave them alone. The handle helper is also unchanged. The new helpers are private static and live next to the tests that use them.

Nothing outside this test class changes, and no existing assertion is loosened. The three-index list, the padded message, the visibility checks, the chooser action, the image/jpeg type and the file URI are all still asserted. The new checks are that a press closes its alert and reports once, that the one-button alert reports 0, and that each network call starts exactly one activity.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.cpp.Natives.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,16 @@
         assertEquals("Title", shadowOf(dialog).getTitle());
         // The message is expected padded with one line break before and after.
         assertEquals("\nMessage\n", shadowOf(dialog).getMessage());
-        // Clicks positive, negative and neutral in that order; 506 expects indexes 0, 1 and 2 to
-        // come back in the same order.
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            dialog.getButton(button).performClick();
-        }
-        idle();
+        // The labels are expected in the positive, negative and neutral slots in that order.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // A press closes the alert, so a user can press only one button per alert; each button is
+        // therefore pressed on an alert of its own. 506 expects positive, negative and neutral to
+        // report indexes 0, 1 and 2 in that order.
+        pressClosesAndReportsOnce(dialog, AlertDialog.BUTTON_POSITIVE);
+        pressClosesAndReportsOnce(showThreeButtonAlert(), AlertDialog.BUTTON_NEGATIVE);
+        pressClosesAndReportsOnce(showThreeButtonAlert(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("alertButtonCallback[0]", "alertButtonCallback[1]", "alertButtonCallback[2]"), calls);
 
         // Empty button labels are expected to hide those buttons, and an empty message gets no
@@ -69,6 +74,29 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The lone visible button is still the positive one and reports index 0.
+        pressClosesAndReportsOnce(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("alertButtonCallback[0]", "alertButtonCallback[1]", "alertButtonCallback[2]", "alertButtonCallback[0]"), calls);
+    }
+
+    /** Shows the three-button alert again and returns the dialog it produced. */
+    private static AlertDialog showThreeButtonAlert() {
+        Alert.show("Title", "Message", "Yes", "No", "Later");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one button, runs the queued work, and checks that the dialog closed and that
+     * exactly one callback came back for the press.
+     */
+    private static void pressClosesAndReportsOnce(AlertDialog dialog, int button) {
+        int before = calls.size();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, calls.size());
     }
 
     @Test
@@ -109,27 +137,40 @@
         // openURL is expected to report false.
         shadowOf(app).checkActivities(true);
         assertFalse(Network.openURL("http://example.com/"));
+        // Whether or not the refused intent was recorded, the queue is drained here so that each
+        // check below reads only what the call just before it started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards anything left from the refused attempt.
+        }
 
         handle("http");
         assertTrue(Network.openURL("http://example.com/"));
-        assertEquals(Uri.parse("http://example.com/"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://example.com/"), onlyStarted(app).getData());
         // With only an http viewer registered, more games falls back to a web address; once a
         // market handler exists, it uses the market scheme.
         Network.showMoreGames();
-        assertEquals("http", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertEquals("http", onlyStarted(app).getData().getScheme());
         handle("market");
         Network.showMoreGames();
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", onlyStarted(app).getData().getScheme());
 
         // Checking is turned off so the chooser can be started without any resolver.
         shadowOf(app).checkActivities(false);
         Network.share("message", "title", "http://example.com/", "/sdcard/shot.jpg");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         // The local path becomes a file URI, and the .jpg file is shared as image/jpeg.
         assertEquals(Uri.parse("file:///sdcard/shot.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Returns the one activity the last call started, failing if it started none or more. */
+    private static Intent onlyStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void handle(String scheme) {
